Two start-up paths in the splash screen fail silently. When a link arrives with a type the app does not handle, the user lands on the result screen with no trace of why. When the first-launch data wipe leaves entries behind, nothing is recorded. The same holds when the wipe is skipped. Both paths should leave clear log lines so launch-routing and migration problems can be diagnosed from the logs.

The routing in checkUserIdLogin parses the launch URI with UrlQuerySanitizer and branches on the "type" value. It also checks whether the last path segment ends in .gpx or .fit. If none of the branches matches, the chain simply ends, enterMain stays true and ResultActivity starts. A link such as one carrying type=xy, or a file link ending in ".FIT" (the match is case-sensitive), therefore looks exactly like a plain launch in the logs. The FIT branch has a similar gap. When the copy did not produce a file, the `if (!fit || new File(getFilesDir(), name).exists())` guard skips startActivity, enterMain is still cleared, and the app just finishes. copyToFiles logs the IOException, but nothing says that the import was abandoned and no screen was opened.

For the routing I add an else to that guard, so the skipped course start logs a warning with the file name and the files directory. I also add a final else to the type chain, so an unrecognised link logs its type and full URI and states that the result screen is being opened. I keep these as Log.w calls on the existing TAG rather than turning the unknown link into an error or a different screen. The routing outcome must stay the same; only the visibility changes. A plain launcher start with no action or data gets no new line, because logging every normal launch would bury the useful messages.

clearApplicationData walks the data directory and calls deleteFile on every entry except "lib". The result is ignored, so a partial wipe goes unnoticed. deleteFile is defined elsewhere, probably in the base activity, and its return type still has to be checked. I therefore don't rely on it. After each call I test target.exists(), warn for each entry that survives, and count removed and failed entries for a single summary line. The branch where the directory does not exist and the code falls through to checkUserIdLogin also gets a warning, since that is an unexpected state for a first launch. The order stays unchanged: the deletions, then logout, WelcomeActivity and finish.

For example, a link whose query has type=xy starts ResultActivity today with no log at all. After the change it still starts ResultActivity, and a warning naming type=xy and the URI appears first. With "ride.fit" whose stream fails to open, today only copyToFiles' error is logged before finish. Now a second warning states that no copy of "ride.fit" exists and the import was skipped. Suppose the wipe removes seven entries and one directory survives. The log then shows one warning for that directory and a summary with removed 7 and failed 1.

A test should pin down that an unknown type still leads to ResultActivity and that a failed FIT copy still starts nothing. It should also check that the wipe summary counts match the entries left on disk. cache.list() returning null is not addressed here; that would be a behavioural guard rather than diagnostics.

@@ -153,7 +153,11 @@
                             .putExtra("launch_from", CourseActivity.LAUNCH_FROM_FILE)
                             .putExtra(CourseActivity.FILE_NAME, fit ? name.substring(0, name.length() - 4) : name)
                             .putExtra(CourseActivity.FILE_FORMAT, fit ? CourseActivity.FILE_FIT : CourseActivity.FILE_GPX));
+                    else
+                        Log.w(TAG, "FIT import skipped, no copy of " + name + " in " + getFilesDir());
                     enterMain = false;
+                } else {
+                    Log.w(TAG, "Unhandled link, type=" + type + " uri=" + data + ", opening result screen");
                 }
             }
             if (enterMain)
@@ -201,18 +205,28 @@
 
         if (cache.exists()) {
             String[] cacheFiles = cache.list();
+            int removed = 0, failed = 0;
             for (String file : cacheFiles) {
                 if (!file.equals("lib")) {
-                    deleteFile(new File(cache, file));
+                    File target = new File(cache, file);
+                    deleteFile(target);
+                    if (target.exists()) {
+                        failed++;
+                        Log.w(TAG, "Data wipe left " + target + " in place");
+                    } else
+                        removed++;
                 }
             }
+            Log.i(TAG, "Data wipe of " + cache + ": removed " + removed + ", failed " + failed + ", lib skipped");
             // After the wipe the user is logged out and lands on the welcome screen, whether or
             // not a link started the app.
             viewModel.logout();
             startActivity(WelcomeActivity.createIntent(activity));
             finish();
-        } else
+        } else {
+            Log.w(TAG, "Data directory " + cache + " missing, skipping data wipe");
             checkUserIdLogin();
+        }
     }
 
     @Override
